The home screen works out its list of service offerings once, when the screen is created. If meals, fresh, menus, delivery or anywhere gets switched on or off for the user while the screen sits in the background, coming back still shows the old list. The user can then open a service that is no longer offered, or miss a new one, until the screen is created afresh. Returning to the screen should bring the list in line with what is enabled at that moment. When nothing has changed, the list should be left alone.

The offering list is filled from a single place, the Runnable posted to contentScroll during onCreate. It measures the height left under the top padding, calls populateOfferings, and nothing calls it again. onResume checks the access token, reconnects the location fetcher and refreshes the drawer menu, but it never touches the offerings. So the menu gets a chance to catch up on every return, while the list beside it stays as it was at creation.

That matters because the list depends on values that live outside the screen. The comment on populateOfferings says rides always come first and every other entry appears only when its enabled flag equals 1. Those flags belong to Data.userData, which is shared state, and other parts of the program probably replace or update it, for instance after a fresh login or a change of city. I infer that from its being static and have not traced the writers, but the screen should not rely on the flags staying frozen while it is in the background.

Take a user with meals 1, fresh 0, menus 1, delivery 0 and anywhere 0. The list is rides, meals, menus. While another screen is in front, fresh becomes 1. On return, the present onResume leaves rides, meals, menus in place. With the new lines, the remembered flags are true, false, true, false, false and the flags read on resume are true, true, true, false, false. They differ, so the list is rebuilt as rides, meals, fresh, menus. If fresh had stayed 0, the two lists would be equal and refreshOfferings would return without touching the RecyclerView.

The simplest fix would be to rebuild on every resume. I don't want that, because attaching a new adapter makes the RecyclerView lay out all its rows again, and most returns find nothing different. Updating the existing adapter in place would be gentler still, but that needs a way to hand it new entries, and I would have to check whether OfferingListAdapter has one. Building a fresh adapter only when the flags differ uses the path that already works at creation and keeps the change inside this activity.

To compare, I remember what the current list was built from. Keeping the Offering objects and comparing them would depend on how that class defines equality, which I'd rather not assume. A list of five Booleans in the order the entries appear has well-defined equality and needs only ArrayList. I store the result of the comparison with 1 and not the raw number, so a flag moving from 0 to some other value that still means disabled does not trigger a pointless rebuild. The cost is that the same five flags are named in two places, so the comment on populateOfferings now says that a flag added there must also go into readOfferingFlags.

The first resume needs care. onResume follows onCreate directly, before the posted Runnable has had its turn, so contentScroll may still have a measured height of zero. Building then would hand the adapter a negative height. refreshOfferings therefore returns early while rvOfferings has no adapter, and the first build stays with the Runnable. On later returns the view has been laid out, so showOfferings can reuse the measurement: 1500 px measured with 200 px of padding gives 1300 px, the same arithmetic as the Runnable does today.

The flags may also be unreadable, most obviously if Data.userData is null. readOfferingFlags catches that, prints the stack trace as the rest of the class does, and returns null. On resume, null means leave the current list alone, since collapsing it because of a failed read would be worse than showing it slightly out of date. At the first build the null is stored and populateOfferings still runs, so that path attaches a list just as it does now. A later resume that can read the flags finds them unequal to null and builds the list properly.

rvOfferings becomes a field, because the list must now be reachable outside onCreate. The comment on topPadding says the Runnable does the subtraction, which now happens in showOfferings, so I correct it, and the comment in onResume gains the new step. The adapter reads the pickup latitude from this activity's intent and falls back to the callback. A rebuilt adapter gets the same activity and the same kind of callback, so that behaviour carries over.

I refresh the offerings last in onResume, after the token check and the menu refresh. If the token check happens to update user data synchronously, the comparison sees the result; if it does so later, the next return picks it up. The comparison covers only the enabled flags, so a changed title or client id for a service that stays enabled does not cause a rebuild.

A test should pin down four things. The first resume, before layout, attaches no adapter. A resume with unchanged flags keeps the same adapter instance. A resume after one flag flips, in either direction, attaches a new adapter with the entries in their fixed order. And a resume with Data.userData null, assuming the other onResume calls tolerate that, keeps the existing adapter.

@@ -51,10 +51,16 @@
     private HippoNotificationConfig notificationConfig = new HippoNotificationConfig();
     private ScrollView contentScroll;
     /**
-     * Pixel size of the top padding, read at the start of onCreate so it is set before the posted
-     * Runnable subtracts it from the scroll view's measured height.
+     * Pixel size of the top padding, read at the start of onCreate so it is set before
+     * showOfferings subtracts it from the scroll view's measured height.
      */
     private int topPadding;
+    private RecyclerView rvOfferings;
+    /**
+     * The flags behind the attached offering list, as readOfferingFlags returned them; null until
+     * the list is first built, or when they could not be read at that time.
+     */
+    private ArrayList<Boolean> shownOfferingFlags = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,7 @@
         tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
         TextView tvHeading = findViewById(R.id.tvHeading);
         TextView tvGreeting = findViewById(R.id.tvGreeting);
-        RecyclerView rvOfferings = findViewById(R.id.rvOfferings);
+        rvOfferings = findViewById(R.id.rvOfferings);
         rvOfferings.setNestedScrollingEnabled(false);
         rvOfferings.setLayoutManager(new LinearLayoutManager(this));
         // Requires Data.userData to be loaded before this screen opens; the user name is inserted
@@ -89,9 +95,7 @@
         contentScroll.post(new Runnable() {
             @Override
             public void run() {
-                // Calculate the height of the remaining area
-                int remainingHeight = contentScroll.getMeasuredHeight() - topPadding;
-                populateOfferings(rvOfferings, remainingHeight);
+                showOfferings();
             }
         });
 
@@ -149,10 +153,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen: it checks the access token, reconnects the location
-        // fetcher and refreshes the drawer menu.
+        // fetcher, refreshes the drawer menu and brings the offering list up to date.
         HomeActivity.checkAccessToken(HomeSwitcherActivity.this);
         getLocationFetcher().connect(HomeSwitcherActivity.this, 10000L);
         menuBar.refresh();
+        refreshOfferings();
 
     }
 
@@ -222,7 +227,8 @@
     /**
      * Builds the list in a fixed order: rides always come first, then the meals, fresh, menus,
      * delivery and anywhere entries, each only when its enabled flag equals 1. For example, meals
-     * 1, fresh 0 and menus 1 gives rides, meals, menus.
+     * 1, fresh 0 and menus 1 gives rides, meals, menus. A flag added here also belongs in
+     * readOfferingFlags, or a change to it goes unnoticed on resume.
      */
     private void populateOfferings(RecyclerView recyclerView, int heightRemaining) {
 
@@ -261,5 +267,49 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds and attaches the offering list, remembering the flags it was built from. The scroll
+     * view must have been measured before this is called.
+     */
+    private void showOfferings() {
+        // Calculate the height of the remaining area
+        int remainingHeight = contentScroll.getMeasuredHeight() - topPadding;
+        shownOfferingFlags = readOfferingFlags();
+        populateOfferings(rvOfferings, remainingHeight);
+    }
+
+    /**
+     * Rebuilds the offering list only when the enabled offerings differ from those shown.
+     */
+    private void refreshOfferings() {
+        // The first resume comes before the posted Runnable has built the list.
+        if (rvOfferings.getAdapter() == null) {
+            return;
+        }
+        ArrayList<Boolean> flags = readOfferingFlags();
+        if (flags != null && !flags.equals(shownOfferingFlags)) {
+            showOfferings();
+        }
+    }
+
+    /**
+     * Returns whether each optional offering is enabled, in list order, or null when the flags
+     * cannot be read.
+     */
+    private ArrayList<Boolean> readOfferingFlags() {
+        try {
+            ArrayList<Boolean> flags = new ArrayList<>();
+            flags.add(Data.userData.getMealsEnabled() == 1);
+            flags.add(Data.userData.getFreshEnabled() == 1);
+            flags.add(Data.userData.getMenusEnabled() == 1);
+            flags.add(Data.userData.getDeliveryEnabled() == 1);
+            flags.add(Data.userData.getAnywhereEnabled() == 1);
+            return flags;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
